When fetching a course's video list fails, the progress indicator just disappears and the user is told nothing. The list also offers no way to ask for it again from where the user stands.

Please show a short message when the fetch for the current course fails, and let the user tap the course title to fetch the list again. Without a network, the tap should give the usual "请连接网络" hint. A list that was emptied because the device was offline must fill again once a later fetch succeeds. Courses that are not open yet should ignore the tap.

The callback in loadVideoList hides the progress bar and then does its work only under null != step && step.getFlag(). Nothing handles the opposite case, so a null step or a false flag ends with the bar gone and the screen otherwise as it was. For someone opening a course with nothing cached, that looks the same as a course without videos. The offline branch in setCourse at least says "请连接网络", but it too leaves the user with an empty list and nothing to press once the connection is back.

So I need two things: a message on failure and a gesture that asks again. MainActivity creates one VideoControlFragment and hands each chosen course to setCourse, so choosing the same course again probably triggers a new fetch already. That is a detour, though, and nobody would guess it. The title is already on screen and setListeners gives it no action next to the course list and download buttons, so I make it the reload control. A new button would need a layout change, which is more than this needs. The failure message names the gesture, so the user learns about it at the moment it is useful.

The tap goes through a small method, reloadVideoList, that applies its checks and then reuses loadVideoList with the current course. It returns quietly when there is no course yet or when getMobileCourseOpen is not "1", because such a course has no list to fetch. Offline, it shows the same "请连接网络" text as setCourse. I deliberately do not call setCourse again from the tap: its offline branch sets the list's adapter to null, and a reload attempt should never take rows away.

Repeated taps need a limit. loadVideoList calls showProgress at the start and the callback calls hideProgress first, so a visible progress bar already means that a request is running. I use that visibility instead of adding a second flag that could drift from what the user sees. The limit is not perfect: the offline branch also hides the bar, even if an older request is still out. Fast switching between courses can already overlap requests, so I leave that alone.

There is a trap in showVideos that would make the retry useless in the very case it is meant for. The adapter is attached to the list only when videoAdapter is null. Suppose one course has been shown, then a second is opened offline with nothing cached: the list gets setAdapter(null), but the videoAdapter field stays set. When the network returns and a fetch brings, say, 12 rows, the present lines call setItems and notifyDataSetChanged on an adapter the list no longer has, and the screen stays empty. With the new lines, getAdapter returns null at that point, so the adapter is attached again and the 12 rows appear. When the adapter is still attached, nothing is re-attached, so the scroll position is not reset by a needless setAdapter.

The failure message needs care of its own, because the response arrives later. The fragment may be detached by then, and getActivity would give null, so I check isAdded. The user may also have moved to another course, and a message about the old one would mislead; I therefore make the course parameter final and compare it with courseDetail. For a null step, the present code hides the bar and stops; the new code sets loaded to false and, for the current course, shows "视频列表加载失败，点击标题重试". With a true flag, loaded is true and the existing block runs as before.

One effect is worth stating plainly: setCourse probably also uses loadVideoList to refresh a course whose cached rows are already on screen, so a failed refresh there now shows the message too. I think that is right, since the user then knows the rows may be old. A successful answer that contains nothing is not a failure and stays silent.

Tests should pin down the null step and the false flag, each giving one message, and no message after switching courses or detaching. They should also cover a tap with no course, with an unopened course, offline, and while the bar is visible, none of which may start a request. The most valuable case is the sequence of showing a course, opening an uncached one offline, reconnecting and tapping the title, which must end with rows in the list.

@@ -153,6 +153,14 @@
                     // The host decides what this message string means.
                     callback.onResult("show cware list");
                 }
+            }
+        });
+
+        // 点击标题，重新获取视频列表
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVideoList();
             }
         });
 
@@ -316,7 +324,8 @@
                         loadVideoList(course);
                     } else {
                         hideProgress();
-                        // Removes any rows from an earlier course.
+                        // Removes any rows from an earlier course. showVideos attaches the adapter
+                        // again when a later load succeeds.
                         videoListView.setAdapter(null);
                         ToastUtil.showToast(getActivity(), "请连接网络");
                     }
@@ -335,7 +344,26 @@
 
     }
 
-    private void loadVideoList(CwareDetail course) {
+    // 重新获取当前课程的视频列表
+    private void reloadVideoList() {
+        // Without a course, or with one that is not open yet, there is no list to fetch.
+        if (courseDetail == null
+                || !"1".equals(courseDetail.getMobileCourseOpen())) {
+            return;
+        }
+        // A visible progress bar means that a request is still running.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadVideoList(courseDetail);
+        } else {
+            // The rows on screen stay as they are.
+            ToastUtil.showToast(getActivity(), "请连接网络");
+        }
+    }
+
+    private void loadVideoList(final CwareDetail course) {
         showProgress();
         cwareId = course.getCwareId();
         VideoListRequest taskBuilder = new VideoListRequest(CourseRequestType.VIDEO_LIST,
@@ -343,7 +371,13 @@
                     @Override
                     public void onResult(BuilderStep<CourseCatalog> step) {
                         hideProgress();
-                        if (null != step && step.getFlag()) {
+                        boolean loaded = null != step && step.getFlag();
+                        // A failure is reported only while its course is still the current one.
+                        if (!loaded && isAdded() && course == courseDetail) {
+                            ToastUtil.showToast(getActivity(),
+                                    "视频列表加载失败，点击标题重试");
+                        }
+                        if (loaded) {
                             List<CourseCatalog> chapters = step.getData();
                             // Only the first catalog is cached and shown; any further entries are
                             // ignored. An empty result leaves the list unchanged.
@@ -373,7 +407,7 @@
 
     private void showVideos(List<Object> videos) {
         // The first call creates the adapter and attaches it; later calls swap in the new items
-        // and notify.
+        // and notify, and attach the adapter again if the list has lost it.
         if (videoAdapter == null) {
             videoAdapter = new VideoAdapter(getActivity());
             videoAdapter.setItems(videos);
@@ -382,6 +416,9 @@
         } else {
             videoAdapter.setItems(videos);
             videoAdapter.notifyDataSetChanged();
+            if (videoListView.getAdapter() == null) {
+                videoListView.setAdapter(videoAdapter);
+            }
         }
     }
 
